Tapping the login area on the WeChat login screen can do nothing at all. If WeChat is not installed, or the authorization request cannot be handed to it, the user ticks the agreement, taps, and sees no message, no loading and no new screen. Since this is how people sign in here, they are left guessing whether the tap registered. A failed start should tell the user so, and should say plainly when the cause is that WeChat is missing. Logins that reach WeChat must behave exactly as they do today.

The login branch builds an API object with WXAPIFactory.createWXAPI, registers the app id, fills a SendAuth.Req with the scope "snsapi_userinfo" and the state "jzzp", and ends on api.sendReq(req). That last call returns a Boolean telling whether the request was handed over, and the present code lets the value drop. Everything after the tap therefore assumes that WeChat has come to the front.

When sendReq returns false, that assumption breaks quietly. The header comment says the resulting code arrives as a WxLoginEvent and that loading is shown only by onLoginResult once the code is there. If no request left the app, no code comes back, so neither loading nor anything else appears. The branch already shows a toast when the agreement is unticked, so a tap with the box ticked is the one that can end in silence.

Take a phone without WeChat and with the agreement ticked. Under the present lines the request is built with its two fields, sendReq gives false, the value is thrown away and the screen looks exactly as before the tap. Under the new lines the same false leads to a second question, isWXAppInstalled, which also gives false, and the user reads "请先安装微信后再登录". The screen stays open, so they can install WeChat, come back and tap again.

Now take a phone with a working WeChat. sendReq gives true under both the present and the new lines, WeChat opens, and the code takes the same route back as before. No toast is added on that path and the request carries the same scope and state. The third case is WeChat installed but the handover refused: today that is silence again, and afterwards it reads "微信授权未能发起，请稍后重试", which does not send the user off to install something they already have.

The obvious alternative is to ask isWXAppInstalled first and stop if it says no. I prefer not to put that check in front. It depends on what the package manager lets this app see, and a wrong no would block a login that might otherwise work. Sending first and looking at the answer means the new code can only speak up where the attempt has already failed. The install check then merely picks the wording, and a mistaken answer there costs a less exact sentence instead of a lost login. It also covers the refused case, which an up-front install check would miss entirely.

I also consider showing loading right after the tap, so that something always happens. That would make matters worse when sendReq gives false: nothing would follow to hide it, and the user would sit in front of a spinner. Loading belongs where it is, at the moment a code has really come back. A toast suits this better, since the agreement reminder a few lines above already uses ToastUtils.showLong for the same sort of hint.

The send and the message both need the API object, so it moves out of the click branch into a property, wxApi. It has to be lazy: createWXAPI takes the activity as its context, and that context is not usable while the activity is still being constructed. The first tap is early enough. I give it the explicit type IWXAPI so that the declaration does not rest on a platform type, which is the only reason for a new import.

Registration is the one step I do not want to move along with it. If registerApp ran once inside the lazy block, a user who first taps without WeChat, then installs it and returns to the same screen, would send a request through an object registered before WeChat was there. That is precisely the path the new message invites people to take. So registerApp stays in the per-tap code, directly before the request is built, just as it runs on every tap now.

With a result to act on, the branch becomes long for a case inside a click handler, so the sending moves to its own function, sendLoginRequest, and the branch keeps the agreement check followed by one call. The order is unchanged: an unticked box still returns before anything touches the SDK. The wording sits in a separate small function, showRequestNotSent, which only reads the install state and shows a toast. Neither function finishes the screen, because after a failed start the user should be able to try again or leave by themselves.

Callers are not affected. The job detail, sign-in, walking and withdrawal screens and two list fragments open this one through LoginActivity.start, and that entry point keeps its shape. What anyone can notice is limited to the two new toasts. The header comment does need a sentence, because it describes the course of a login and would otherwise leave out the case in which no code ever arrives.

Some failures stay outside this. If the user opens WeChat and declines there, sendReq has already given true, so the new code says nothing. How that outcome comes back probably depends on the activity that receives WeChat's response, and it would have to be looked at there. I also do not interpret the false any further: the Boolean carries no reason, so beyond a missing app I only say that the authorization could not be started.

A test should pin three outcomes with the agreement ticked: sendReq false with no WeChat installed gives the install hint, sendReq false with WeChat installed gives the retry hint, and sendReq true gives no toast. In both failing cases the activity should still be open and not loading. One more case is worth having: a first tap that fails because WeChat is absent, followed by a second tap once it is present, should register the app id again and send a fresh request. An unticked agreement should still lead to its own reminder and no request at all.

@@ -1,6 +1,7 @@
 /*
  * Runs a WeChat login screen. Tapping the login area sends a WeChat authorization request, but
- * only once the agreement box is ticked. The resulting code arrives as a WxLoginEvent through
+ * only once the agreement box is ticked. If the request cannot be handed to WeChat, a toast says
+ * so and the screen stays open. Otherwise the resulting code arrives as a WxLoginEvent through
  * EventBus; onLoginResult then shows loading and passes the code to MineViewModel. The
  * loginLiveData observer hides loading and, for a non-null result, saves the login info through
  * UserManager and leaves. When the screen is opened through startWithExpired, the old task is
@@ -23,6 +24,7 @@
 import com.template.commonlibrary.viewmodel.MineViewModel
 import com.template.jzzp.activity.WebViewActivity
 import com.tencent.mm.opensdk.modelmsg.SendAuth
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -57,6 +59,15 @@
     private var signInExpired = false
 
     /**
+     * Created on the first login tap, because the activity is not usable as a context before
+     * onCreate. Registering the app id is left to sendLoginRequest, which does it on every tap.
+     */
+    private val wxApi: IWXAPI by lazy {
+        //通过WXAPIFactory工厂，获取IWXAPI的实例
+        WXAPIFactory.createWXAPI(this, AppConfig.wxAppId, true)
+    }
+
+    /**
      * After an expired-session start no other activity is left in the task, so MainActivity is
      * started before finishing; otherwise finishing alone returns to whichever screen opened
      * login.
@@ -66,6 +77,19 @@
             MainActivity.start(this)
         }
         finish()
+    }
+
+    /**
+     * Tells the user that the login never reached WeChat. The install check only picks the
+     * wording: it is asked after sending has failed, so a wrong answer cannot block a login that
+     * would have worked. The screen stays open for another try.
+     */
+    private fun showRequestNotSent() {
+        if (wxApi.isWXAppInstalled) {
+            ToastUtils.showLong("微信授权未能发起，请稍后重试")
+        } else {
+            ToastUtils.showLong("请先安装微信后再登录")
+        }
     }
 
     override fun isStatusBarTransparent(): Boolean {
@@ -127,23 +151,33 @@
                         ToastUtils.showLong("请先勾选阅读协议")
                         return@setThrottledClickListeners
                     }
-                    //通过WXAPIFactory工厂，获取IWXAPI的实例
-                    val api = WXAPIFactory.createWXAPI(this, AppConfig.wxAppId, true)
-                    //将应用的appId注册到微信
-                    api.registerApp(AppConfig.wxAppId)
-
-                    //发送授权登录信息
-                    val req = SendAuth.Req()
-                    //授权读取用户信息
-                    req.scope = "snsapi_userinfo"
-                    //自定义信息
-                    req.state = "jzzp"
-                    api.sendReq(req)
+                    sendLoginRequest()
                 }
             }
         }
     }
 
+
+    /**
+     * Hands the authorization request to WeChat. When sendReq returns false the request never
+     * left this app and no WxLoginEvent will follow, so the failure has to be reported here.
+     */
+    private fun sendLoginRequest() {
+        // Registered on every tap, since WeChat may have been installed after an earlier try on
+        // this same screen.
+        //将应用的appId注册到微信
+        wxApi.registerApp(AppConfig.wxAppId)
+
+        //发送授权登录信息
+        val req = SendAuth.Req()
+        //授权读取用户信息
+        req.scope = "snsapi_userinfo"
+        //自定义信息
+        req.state = "jzzp"
+        if (!wxApi.sendReq(req)) {
+            showRequestNotSent()
+        }
+    }
 
     /**
      * This runs on the main thread because it touches loading UI. The event's code goes to the
